The secondary and danger roles define fewer interaction styles than primary does. Neither role sets colors for the blended or subtleBlended style, so a component that takes the role as a parameter and uses one of those styles gets proper colors only for primary.

Please give secondary and danger their own blended and subtleBlended colors, following the same idea as primary: blended is a filled style whose container turns Grey800 on hover, and subtleBlended is a light style whose content turns grey900 on hover. The styles that already have colors must keep them exactly as they are.

In the secondary role the solid block is followed directly by subtle, and tinted is the last style before the role closes. Danger has the same shape: subtle comes straight after solid, and nothing follows tinted. So neither role ever assigns anything to blended or subtleBlended. Primary does use both names, and the builder for the other roles most likely offers them too, since the roles appear to share one structure. That still has to be confirmed by compiling.

What a reader of an unassigned style gets is up to the builder's defaults, probably an unspecified color. That fails quietly: a danger button asking for blended would not crash, it would draw without its red fill or with whatever content color happens to be inherited. The missing thing is palette data, so this is the right place to supply it, and I do not want to add a fallback elsewhere that guesses one style from another.

Danger is the easy half. Its solid style has a full container and content, so blended can copy them, with the container's hover replaced by Grey800 and the active content replaced by Red200. As an example, danger's blended container on hover has no value assigned today; afterwards it is Grey800, between Red500 at idle and red600 when active. The content is white at idle and on hover and turns Red200 while pressed. Danger's subtleBlended copies the container, content and border of subtle and changes only the hover content, from Red500 to grey900.

Secondary needs more thought, because its solid style sets only a border. Copying solid.container there would compile and look consistent with danger, but it would just pass the unassigned container along, and the style would remain as empty as it is now. I therefore spell the fill out: grey700 at idle, Grey800 on hover, grey900 when active. Content is white for idle and hover and grey200 when active, so the pressed state dims the label slightly, much as Red200 does for danger. I start at grey700 and not at the Grey600 of the solid border because white text reads better on the darker grey.

Secondary's subtleBlended has a different problem. Subtle already uses grey900 content in every state, so replacing only the hover value with grey900 would produce an exact duplicate of subtle. For the style to mean anything, the resting content has to be softer. I set idle to grey700 and keep hover and active at grey900. The idle content color of this style thus goes from unassigned to grey700, and moving the pointer over it strengthens the text. Container and border are plain copies of subtle's.

Order matters, since the copies read sibling styles at the moment the block runs. Each blended block sits after solid, and each subtleBlended block sits at the end of its role, after subtle has been filled. Putting danger's blended block ahead of solid would copy values that are not there yet. I call copy() even where nothing is overridden, as tinted already does with subtle.on, so that the styles do not hold the same object.

I leave the border of both blended styles alone, because they are filled styles and the fill carries the shape. Nothing existing is reassigned, so solid, subtle and tinted keep their colors in both roles. The one visible effect outside new usage is on code that already reads one of these four styles, if there is any: it starts to receive real colors, which is the purpose.

A test should read the theme's color set and pin the four styles by value: Grey800 for the hover container of both blended styles, grey900 for the hover content of both subtleBlended styles, and grey700 for the idle content of secondary's subtleBlended. It should also check that secondary's blended container is specified in all three states, because that is the case a careless copy from solid would break, and that danger's subtle hover content is still Red500 after the copy.

@@ -136,6 +136,20 @@
                 active = Grey600
             }
         }
+        blended {
+            // solid sets only a border in this role, so there is no fill to copy and the colors
+            // are spelled out; hover is Grey800 as in the other roles.
+            container {
+                idle = grey700
+                hover = Grey800
+                active = grey900
+            }
+            on {
+                idle = Color.White
+                hover = Color.White
+                active = grey200
+            }
+        }
         subtle {
             container {
                 idle = Color.White
@@ -157,6 +171,17 @@
             container = subtle.container.copy(hover = grey100, active = grey200)
             on = subtle.on.copy()
         }
+        subtleBlended {
+            container = subtle.container.copy()
+            // subtle already uses grey900 content in every state, so the idle content is softened
+            // to grey700 here to let hover stand out.
+            on {
+                idle = grey700
+                hover = grey900
+                active = grey900
+            }
+            border = subtle.border.copy()
+        }
     }
 
     danger {
@@ -172,6 +197,12 @@
                 active = Color.White
             }
         }
+        blended {
+            // Reads solid set just above: the container becomes idle Red500, hover Grey800, active
+            // red600, and the content White, White, Red200.
+            container = solid.container.copy(hover = Grey800)
+            on = solid.on.copy(active = Red200)
+        }
         subtle {
             container {
                 idle = Color.White
@@ -198,6 +229,12 @@
             border {
                 idle = Red200
             }
+        }
+        subtleBlended {
+            container = subtle.container.copy()
+            // Differs from subtle only in its hover content color, grey900 instead of Red500.
+            on = subtle.on.copy(hover = grey900)
+            border = subtle.border.copy()
         }
     }
 
